The favorite toggle in the home feed's top info bar is written out twice. Adding and removing a favorite are separate branches that repeat the request call and the analytics event. The icon for each state is also chosen both when the share popup opens and again when a result arrives. Anyone changing the icon, label or event string has to find and match every copy. We want each of these rules stated once, so the two directions cannot drift apart. Requests, reported events, toasts, labels and icons must all stay exactly as they are.

The favorite item in the share popup has two states, and the code spells both out wherever it deals with them. On a tap, one branch sets isCollect to false, sends the delete request with UN_COLLECT, sets SUBA to 2 and reports an event. The other sets isCollect to true, sends the save request with COLLECT, sets SUBA to 1 and reports the very same event string. Only the address, the STATE and the suba number differ; userId, contId, collect_type and the whole event text are copied.

The same two-way split shows up in the display. Before the second showWindow call on the popup, an if/else picks icon_state_collect or icon_state_uncollect for refreshOtherVIew. When a result comes back, the COLLECT and UN_COLLECT branches pick those same two drawables again, each with its matching label. So the pairing of flag and icon exists in two places, and a new icon put into only one of them would make the popup disagree with itself between opening and a successful tap.

For the tap I want one path driven by the wanted state. I take toCollect as the negation of isCollect, store it back into isCollect, and derive the address, the STATE and SUBA from it. The request and the event then appear once each. SUBA no longer needs its early declaration with a default of 1, since only the favorite path gives it a value and uses it; it can be declared where it is computed.

Reading isCollect again after the flip would save a variable, but I prefer the local. The flag is a field, and the result callbacks run on the same object. Presumably a failed request restores the flag there, and I should check whether the helper can ever report a failure before collect_api returns. If it can, a suba number read from the field afterwards would describe the wrong direction. Today's branches are immune to that because their values are fixed by the branch taken, and toCollect keeps that property. For the same reason the flip has to stay ahead of the request, as it is now.

I also keep both addresses as complete literals in one conditional instead of joining a shared prefix with a suffix. Joining would be shorter, but a search for the full endpoint would stop finding it, and the duplication worth removing is in the call and the event, not in the strings that truly differ.

Take a tap while isCollect is true. The present lines set it to false, send the delete request with UN_COLLECT and report suba=2. With the new lines toCollect is false, so isCollect becomes false, the delete address and UN_COLLECT are chosen, and SUBA is 2. Take a tap while it is false: today that gives true, the save request, COLLECT and suba=1, and the new lines give the same four values. In both versions the event goes out after the request call.

For the display, a small getCollectIcon maps the flag to the drawable, and showCollectState sets label and icon on menuItemVIew. The popup opening needs only the icon, because it goes through refreshOtherVIew and not through the tapped item, so two helpers fit better than one. The toasts stay in their own branches: their texts are not derived from the label, and one is shown before the item changes while the other is shown after, and I see no reason to disturb that.

One order does shift inside the removal branch. Today it sets the icon first and then the label, while the add branch does label and then icon. With a shared method both do label and then icon. These are two setters on the same item within the same callback, so probably nothing on screen depends on which runs first. The final result for a removal is still icon_state_uncollect with the label "收藏".

The favorite query result also sets the flag through an if/else that assigns true or false. Its condition already is the value, so I assign it directly. A null getRetData still gives false without touching isExists, because the && stops there, and an isExists value whose string form is "true" still gives true. I keep the String.valueOf comparison rather than using isExists directly, since I should not assume its return type.

A test should pin both directions of the tap: starting flag, address, STATE and suba for each, with exactly one request and one event per tap. It should also check that the popup opens with the icon matching the flag, and that each success leaves the tapped item with the right label and icon. Nothing public changes: the big video cell constructs the bar and calls setUpInfo and setGZState, and none of those signatures are involved.

@@ -389,7 +389,6 @@
                     // Content type "V", in either case, maps to collect type "1"; every other type
                     // maps to "2".
                     String collect_type = TextUtils.equals(mTyRectModel.contentType.toUpperCase(), "V") ? "1" : "2";
-                    int SUBA = 1;
 
                     // Position 0 is the favorite toggle and position 1 is "not interested".
                     if (position == 0) {
@@ -401,22 +400,16 @@
 
                         if (view instanceof SharePopupWindow.MenuItemVIew) {
                             menuItemVIew = (SharePopupWindow.MenuItemVIew) view;
-                            // 收藏
-                            if (isCollect) {
-                                // 已经收藏过了，需要执行取消操作
-                                isCollect = false;
-                                // The request uses the flag value read before the flip. When it
-                                // was already a favorite, the delete call goes out with suba=2;
-                                // otherwise the save call goes out with suba=1.
-                                goodCollectAttentionNetUtils.collect_api("https://comment.videohub.example/comment_api/favorites/del", userId, contId, collect_type, GoodCollectAttentionNetUtils.STATE.UN_COLLECT);
-                                SUBA = 2;
-                                RSDataPost.shared().addEvent("&page=home&block=feed_in_more&rseat=collection&act=2020&cont=" + contId + "&atype=2&suba=" + SUBA);
-                            } else {
-                                isCollect = true;
-                                goodCollectAttentionNetUtils.collect_api("https://comment.videohub.example/comment_api/favorites/save", userId, contId, collect_type, GoodCollectAttentionNetUtils.STATE.COLLECT);
-                                SUBA = 1;
-                                RSDataPost.shared().addEvent("&page=home&block=feed_in_more&rseat=collection&act=2020&cont=" + contId + "&atype=2&suba=" + SUBA);
-                            }
+                            // 收藏，已经收藏过了则执行取消操作
+                            // The flag flips before the request is sent. toCollect keeps the wanted
+                            // state, so the address, STATE and suba always match: the save call goes
+                            // out with suba=1 and the delete call with suba=2.
+                            boolean toCollect = !isCollect;
+                            isCollect = toCollect;
+                            String collectUrl = toCollect ? "https://comment.videohub.example/comment_api/favorites/save" : "https://comment.videohub.example/comment_api/favorites/del";
+                            goodCollectAttentionNetUtils.collect_api(collectUrl, userId, contId, collect_type, toCollect ? GoodCollectAttentionNetUtils.STATE.COLLECT : GoodCollectAttentionNetUtils.STATE.UN_COLLECT);
+                            int SUBA = toCollect ? 1 : 2;
+                            RSDataPost.shared().addEvent("&page=home&block=feed_in_more&rseat=collection&act=2020&cont=" + contId + "&atype=2&suba=" + SUBA);
                         }
 
                     } else if (position == 1) {
@@ -440,11 +433,7 @@
             });
 
 
-            if (isCollect) {
-                sharePopupWindow.refreshOtherVIew(R.drawable.icon_state_collect);
-            } else {
-                sharePopupWindow.refreshOtherVIew(R.drawable.icon_state_uncollect);
-            }
+            sharePopupWindow.refreshOtherVIew(getCollectIcon(isCollect));
 
             sharePopupWindow.showWindow(view);
         }
@@ -476,6 +465,23 @@
         });
         reasonPopupWindow.showWindow(this);
     }
+
+    /**
+     * Icon of the share popup's favorite item for the given favorite flag.
+     */
+    private int getCollectIcon(boolean collected) {
+        return collected ? R.drawable.icon_state_collect : R.drawable.icon_state_uncollect;
+    }
+
+    /**
+     * Shows the given favorite flag on the tapped menu item. menuItemVIew must be set before
+     * this is called.
+     */
+    private void showCollectState(boolean collected) {
+        menuItemVIew.setText(collected ? "已收藏" : "收藏");
+        menuItemVIew.setImageResouce(getCollectIcon(collected));
+    }
+
     @Override
     public void onSuccess(GoodCollectAttentionNetUtils.STATE state) {
         // Passes an empty string as the object. In the COLLECT_STSTE branch that is not a
@@ -490,11 +496,7 @@
                 CollectStateEntity collectStateEntity = (CollectStateEntity) object;
                 // A null retData, or any isExists value whose string form is not "true", sets
                 // isCollect to false.
-                if(collectStateEntity.getRetData() != null && (String.valueOf(collectStateEntity.getRetData().isExists()).equals("true"))){
-                    isCollect = true;
-                }else {
-                    isCollect = false;
-                }
+                isCollect = collectStateEntity.getRetData() != null && String.valueOf(collectStateEntity.getRetData().isExists()).equals("true");
             }
         }else if(state == GoodCollectAttentionNetUtils.STATE.UNFOLLOW_STATE){
             setGZState(false);
@@ -506,11 +508,9 @@
             // Both favorite branches change the item stored in menuItemVIew when it was tapped,
             // not the whole popup.
             ToastUtil.showSuccessToast("收藏成功");
-            menuItemVIew.setText("已收藏");
-            menuItemVIew.setImageResouce(R.drawable.icon_state_collect);
+            showCollectState(true);
         }else if(state == GoodCollectAttentionNetUtils.STATE.UN_COLLECT){
-            menuItemVIew.setImageResouce(R.drawable.icon_state_uncollect);
-            menuItemVIew.setText("收藏");
+            showCollectState(false);
             ToastUtil.showSuccessToast("取消收藏成功");
         }
 
